The ask-question button is meant to show only while a presentation listener is set, but rows already on screen ignore a listener that is set or cleared later. The button stays hidden, or stays visible with nothing behind it, until the row happens to be bound again. Rows should follow the listener by themselves, without the rest of their content being rebuilt and without needless refreshes when one listener replaces another.

The visibility of buttonAskQuestion is computed in onBindViewHolder from presentationListener != null, and nowhere else in the lines I am touching. setPresentationListener only assigns the field, and its comment says outright that no rebind is triggered. So the adapter's state and the rows can disagree for as long as nothing else causes a bind. ProgramDetailsActivity sets its listeners on a new adapter, where the gap probably never shows, but any screen that enables questions later, for instance once a session opens, runs into it.

The setter is the right place to react, because it is the only moment when the answer to the visibility question can change. Calling notifyItemRangeChanged there without a payload would work, but it would repeat the base adapter's binding and the repository query for each row just to flip one button. It would also probably play the default change animation. I prefer a private payload object and the three-argument onBindViewHolder: when that payload is the only one, just the button's visibility is set. Everything else goes to super, whose default implementation leads to the ordinary two-argument bind. Asking callers to notify the adapter themselves would push an internal detail onto them.

Take three bound rows and no listener. Today, setting a listener stores it and the three buttons stay hidden. With the new setter, hadListener is false and the new listener is non-null, so range 0 to 3 is notified and each attached row shows its button on the next layout pass. Now replace listener A with listener B: both sides of the comparison are true, so nothing is notified. That is safe, because clicks read the listener at click time. Clearing it with null notifies again and the buttons hide.

Some edges need care. If two changes land before one layout pass, a row may receive two payloads. The size check then fails and the row gets a full bind, which is more work but still correct, since that path reads the current listener too. Rows that are not bound yet get an empty payload list and a full bind as well. With an empty list the notified range has length zero; I still have to check that the base adapter's item count is usable before any items are supplied. Notifying is not allowed while RecyclerView computes a layout, so the setter now has to be called on the main thread and outside a bind, and its comment should say so.

setInterventionListener stays a plain assignment, because the abstract button depends on the repository and not on that listener. The comments on rebinding and on the repository query need rewording to stay true. A test should register an adapter data observer and pin down one range change for null to listener, none for listener to listener, and one for listener to null. A second test should bind with the payload alone and check that only the ask button changes and the repository is not queried.

@@ -2,8 +2,9 @@
  * Lists Presentation rows and wires two buttons in each one. The ask-question button is visible
  * only while a presentation listener is set. The abstract button is visible only when the
  * repository reports the session's abstract number as present. Clicks go to static helpers that
- * read the listener and the item position at click time. Button visibility, however, is decided
- * during bind, so a listener set after binding does not show its button until the row rebinds.
+ * read the listener and the item position at click time. Button visibility is decided during bind,
+ * so setting or clearing the presentation listener requests a partial rebind of the rows that
+ * touches only the ask-question button.
  */
 package adapters;
 
@@ -19,11 +20,17 @@
 import app.model.Session;
 import kotlin.text.StringsKt;
 import app.dialogs.ViewHelper;
+import java.util.List;
 
 public final class PresentationAdapter extends BaseListAdapter<Presentation, PresentationViewHolder> {
 
     /**
-     * The repository is queried once per bind to decide the abstract button's visibility.
+     * Change payload for rows where only the ask-question button's visibility is out of date.
+     */
+    private static final Object ASK_BUTTON_PAYLOAD = new Object();
+
+    /**
+     * The repository is queried once per full bind to decide the abstract button's visibility.
      */
     private final DataRepository repository;
     private Function1<? super Presentation, Unit> presentationListener;
@@ -32,6 +39,16 @@
     public PresentationAdapter(final DataRepository repo) {
         super();
         repository = repo;
+    }
+
+    @Override
+    public void onBindViewHolder(final PresentationViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ASK_BUTTON_PAYLOAD) {
+            ViewHelper.INSTANCE.setVisible(holder.getBinding().buttonAskQuestion, presentationListener != null);
+            return;
+        }
+        // No payload, several payloads or a foreign one: let the normal path bind the row.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -82,13 +99,22 @@
     }
 
     /**
-     * The setters only store the listener and trigger no rebind.
+     * Only stores the listener, since the abstract button's visibility does not depend on it.
      */
     public final void setInterventionListener(Function1<? super Session, Unit> listener) {
         interventionListener = listener;
     }
 
+    /**
+     * Stores the listener and refreshes the ask-question buttons when it goes from unset to set
+     * or back. Call it on the main thread and not from within a bind.
+     */
     public final void setPresentationListener(Function1<? super Presentation, Unit> listener) {
+        final boolean hadListener = presentationListener != null;
         this.presentationListener = listener;
+        // Swapping one listener for another needs no refresh, as clicks read the current one.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), ASK_BUTTON_PAYLOAD);
+        }
     }
 }
